Deleting the screen database leaves the previously applied schema version in preferences, so the up-to-date check still reports success for a database that no longer exists, and no rebuild is queued. Deleting should leave the helper in a state where the next open recreates the schema, and should tell the caller whether it worked.

Today deleteDatabase only asks appContext to delete the "myscreendb" file and ignores the result. The applied version that onCreate and onUpgrade store under PREF_DB_VERSION through saveDbVersion stays in preferences. isDatabaseUpToDate compares that stored value with the required one, so after a delete it still answers true and ensureDatabaseUpToDate never queues the rebuild. The helper also keeps whatever database it already had open. SQLiteOpenHelper hands that cached handle back on the next getWritableDatabase, so onCreate would probably not run even if someone opened the database right away.

Deleting should mean deleting both the file and the record that a schema was applied. I close the helper first, so the next open goes through creation. I delete the file and, only when that succeeds, remove PREF_DB_VERSION. getStoredDbVersion then falls back to -1, which never equals a valid required version. I remove the key rather than writing -1, so the preferences look the same as on a fresh install. I use commit, as saveDbVersion does, so the change is written before the method returns. I leave cachedRequiredVersion alone because the required version does not depend on the file. The method now returns the boolean from the delete. Callers that call it as a statement still compile.

If the delete fails, the stored version stays as it was. Otherwise a file that is still present at the current version would never trigger onCreate or onUpgrade. The stored version would then stay -1, and every check would queue the update service again. The cost is that a missing file with a lingering version is not cleaned up by this call. close() also closes the handle for any other thread using the shared instance, and that is the point of deleting.

Example: with required 12 and stored 12, isDatabaseUpToDate gives true before and after a delete today. With the change, a successful delete leaves the stored value absent, so the check reads -1 and gives false. ensureDatabaseUpToDate then queues the update service. That service opens the writable database, which runs onCreate and saves 12 again. A test should check that the stored version is gone after a successful delete, that it survives a failed delete, and that the next open saves the required version.

@@ -233,9 +233,19 @@
                 DbUpdateService.class, DbUpdateJobService.class);
     }
 
-    public void deleteDatabase() {
+    /**
+     * Closes the helper, deletes the database file and, if that worked, forgets the applied
+     * version, so isDatabaseUpToDate reports false and the next open rebuilds through onCreate.
+     * @return true if the database file was deleted.
+     */
+    public boolean deleteDatabase() {
         // Deletes the database file through the static appContext set by getInstance.
-        appContext.deleteDatabase(DATABASE_NAME);
+        close();
+        boolean deleted = appContext.deleteDatabase(DATABASE_NAME);
+        if (deleted) {
+            clearDbVersion();
+        }
+        return deleted;
     }
 
     /**
@@ -248,6 +258,16 @@
 
         edit.putInt(PREF_DB_VERSION, version);
         edit.commit();
+    }
+
+    /**
+     * Removes the applied version, so getStoredDbVersion falls back to -1.
+     */
+    private void clearDbVersion() {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_DB_VERSION)
+                .commit();
     }
 
     private static int getStoredDbVersion(Context context) {
